The channel book list is all or nothing. If one entry in `book_list` lacks a field, or is not an object, parsing stops at that entry. The grid then gets no new adapter, although the books read before it have already been added to the activity's list. One bad record from the server hides the whole channel page and leaves that list out of step with what is on screen.

Each entry should stand on its own. Well-formed books should still be shown. Broken entries should be skipped without dropping the rest. The existing field rules and the loading-state handling should stay as they are.

Today `onSuccess` does everything inside one try block. It reads `book_list` and walks it with `array.getJSONObject(i)`. For each entry it builds a `BookDetail` with a chain of `getString` calls. After each one it calls `this.activity.hotRecommendBooks.add(info)`. Only after the loop does it create a `RankAdapter` and hand it to `hotRecommendGridView`. A single `JSONException` anywhere jumps to the outer catch, and the adapter line is never reached.

This has two effects. First, one bad entry costs the user every good entry. Second, the entries before the bad one are already in `hotRecommendBooks` and stay there unseen. Any later adapter built over that list would then surface them unexpectedly.

The cause is that the failure scope is the whole reply instead of one record. What I want is a per-entry scope. I will move the building of one `BookDetail` into a private helper, `parseBook`, that throws `JSONException`. The loop will call it inside its own small try/catch and print the stack trace, as the outer catch already does. Entries will be collected into a local list first. They are copied into `hotRecommendBooks` only after the loop, and only if at least one entry was usable. The adapter is set in that same branch, so the list and the grid always move together.

Non-object elements are a second way the loop breaks today, since `getJSONObject(i)` throws on them. I will switch to `optJSONObject(i)`, which returns null for those. A null entry is skipped with `continue`, which is simpler than catching an exception for it.

I considered reading every field with `optString` so that nothing ever throws. I am rejecting that. It would quietly turn a missing `pic` or `bid` into an empty string and show a tile with no cover or no id to open. The current code treats every field as required, and I want to keep that meaning. Only the reach of a failure changes.

The name handling stays exactly as it is. "Editor" and "Published" read `title`, "Boy" reads `bookname`, and any other type leaves the name unset. That block moves into `parseBook` along with its comments, and the comment explaining the rule moves with it. I am also updating the file's header comment and the in-loop comments, because the old ones describe the abort-on-first-error behaviour. The comment about the list being appended to and not cleared still holds, so it stays next to the adapter.

Some cases need thought. An empty `book_list` still leaves the current adapter in place, as before, because the local list stays empty. A non-empty list where every entry is broken now behaves the same way. Before, it also left the adapter alone, and it left no partial books behind either, since the first entry threw before its add. A reply that is not JSON at all, or that has no `book_list`, still falls into the outer catch. The `bestSellingLoaded` flag and `checkLoadComplete` still run before parsing, and `onLoadFinished` still runs at the end on both success and failure. Copying into `hotRecommendBooks` uses plain `add` calls in a loop, so I rely only on the method the code already uses on that list.

Take a reply where the first entry is complete and the second lacks `size`. Today the first book lands in `hotRecommendBooks`. The second throws at `getString("size")`, and the grid keeps whatever adapter it had, while the list holds one unseen book. With the change, the second entry is skipped. The first book is appended, and the grid gets a `RankAdapter` over the list, which includes that book.

Now take a `book_list` whose first element is a bare string and whose second is a valid book. Today `getJSONObject(0)` throws straight away, so nothing is added or shown. With the change, `optJSONObject(0)` gives null and that element is skipped. The valid book is appended and displayed.

A test should feed `onSuccess` a `ResponseInfo` whose result mixes a complete entry, an entry missing one field and a non-object element. It should assert that exactly one book is appended and that a new adapter is set on the grid. A second case, where every entry is broken, should assert that `hotRecommendBooks` is unchanged and no adapter is set. A third, with a reply lacking `book_list`, should still see `onLoadFinished` called. For the name rule, one complete entry per channel type should show that "Boy" takes `bookname`, that "Editor" and "Published" take `title`, and that an unknown type leaves the name unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a channel's book list reply into BookDetail objects, appends them to the activity's
- * hotRecommendBooks and shows them in hotRecommendGridView through a fresh RankAdapter. Success
+ * hotRecommendBooks and shows them in hotRecommendGridView through a fresh RankAdapter. Each
+ * entry is parsed on its own, so a malformed entry is skipped without hiding the others. Success
  * and failure both end with onLoadFinished, so the loading state is closed whatever the reply
  * holds.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChannelBookListCallback
 extends RequestCallBack<String> {
@@ -33,34 +37,24 @@
         try {
             JSONObject json = new JSONObject(response.result);
             JSONArray array = json.getJSONArray("book_list");
-            // An empty book_list leaves the grid's current adapter in place.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    BookDetail info = new BookDetail();
-                    info.setBid(object.getString("bid"));
-                    // The name key depends on channelType: "Editor" and "Published" read "title",
-                    // "Boy" reads "bookname", and any other type leaves the book name unset.
-                    if (this.activity.channelType.equals("Editor")) {
-                    	//编辑推荐
-                        info.setBookname(object.getString("title"));
-                    } else if (this.activity.channelType.equals("Boy")) {
-                    	//男生频道
-                        info.setBookname(object.getString("bookname"));
-                    } else if (this.activity.channelType.equals("Published")) {
-                        info.setBookname(object.getString("title"));
-                    }
-                    // Every remaining key is read with getString, so one missing field throws,
-                    // stops the loop and skips the adapter. Books already appended stay in the
-                    // list.
-                    info.setCate_id(object.getString("cate_id"));
-                    info.setCate_name(object.getString("cate_name"));
-                    info.setIntro(object.getString("intro"));
-                    info.setIsfinish(object.getString("isfinish"));
-                    info.setIsvip(object.getString("isvip"));
-                    info.setPic(object.getString("pic"));
-                    info.setSize(object.getString("size"));
-                    info.setWname(object.getString("wname"));
+            // Each entry is parsed on its own: an element that is not an object, or an entry
+            // missing a field, is skipped and the remaining entries are still shown.
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    parsed.add(this.parseBook(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A book_list with no usable entry leaves the grid's current adapter in place, and
+            // nothing is appended to the list in that case.
+            if (!parsed.isEmpty()) {
+                for (BookDetail info : parsed) {
                     this.activity.hotRecommendBooks.add(info);
                 }
                 // The list is appended to and not cleared here, so the adapter wraps everything
@@ -74,6 +68,33 @@
         this.activity.onLoadFinished();
     }
 
+    // Builds one BookDetail from a book_list entry. Every key except the name is read with
+    // getString, so a missing field throws and the caller skips the whole entry.
+    private BookDetail parseBook(JSONObject object) throws JSONException {
+        BookDetail info = new BookDetail();
+        info.setBid(object.getString("bid"));
+        // The name key depends on channelType: "Editor" and "Published" read "title",
+        // "Boy" reads "bookname", and any other type leaves the book name unset.
+        if (this.activity.channelType.equals("Editor")) {
+        	//编辑推荐
+            info.setBookname(object.getString("title"));
+        } else if (this.activity.channelType.equals("Boy")) {
+        	//男生频道
+            info.setBookname(object.getString("bookname"));
+        } else if (this.activity.channelType.equals("Published")) {
+            info.setBookname(object.getString("title"));
+        }
+        info.setCate_id(object.getString("cate_id"));
+        info.setCate_name(object.getString("cate_name"));
+        info.setIntro(object.getString("intro"));
+        info.setIsfinish(object.getString("isfinish"));
+        info.setIsvip(object.getString("isvip"));
+        info.setPic(object.getString("pic"));
+        info.setSize(object.getString("size"));
+        info.setWname(object.getString("wname"));
+        return info;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.onLoadFinished();
